In the ask-a-question sheet, a submission is not tied to the sheet it came from. While a question waits for its reply, tapping the submit button again sends it again, so one question can be filed twice. If the user closes the sheet and opens another before the reply arrives, that reply closes the new sheet, losing what was typed, and reports success to the new sheet's callback. A sheet should have at most one question in flight, should allow another try after a failure, and a reply should affect only the sheet that sent it.

The submit path has two halves separated by a network round trip. The right-button branch trims the text and calls submitQuestion, which hands it to commitQuestion with an anonymous RequestCallback. When the reply comes, that callback reads softInputManagerAskBar, mAskBarMyBottomSheetDialog and detailAskBarPlusView straight from the activity. Nothing records that a request is outstanding, and nothing remembers which sheet it came from.

The first consequence is the repeated send. After the call to commitQuestion the sheet stays up until an accepted reply dismisses it, and the button branch only looks at the text, so it goes through again on every tap. On a slow connection a second tap is natural, because nothing on screen reacts to the first. Each tap is a separate call with the same text, uid, publishStatus and aid, and the server probably stores each one.

The second consequence comes from reading the fields late. showAskBarQuestionCommit stores the callback in detailAskBarPlusView each time it runs, and it probably replaces the dialog and the keyboard manager in the same way. An activity field therefore means whichever sheet was opened last, whereas the reply needs the one that was open when the question went out. The two differ as soon as the user closes a sheet and opens another during the wait.

Take the text "路灯何时修好" and two quick taps on the right button. Today commitQuestion is called twice with that text, and two replies of {"success":true,"questionStatus":0} call commitAnswerSucess twice and show the awaiting-review toast twice. With a marker on the holder, the first tap sets it before calling commitQuestion and the second tap finds it set, so there is one call, one commitAnswerSucess and one toast.

Now take sheet A with callback a, submitted and then closed, and sheet B with callback b, opened before A's reply. With {"success":true,"questionStatus":1}, the present code calls b.commitAnswerSucess(), hides B's keyboard and dismisses B with a half-typed question in it. If submitQuestion takes its references when it sends, the same reply calls a.commitAnswerSucess(), hides through A's manager and dismisses A, which is already closed. B is left alone. The success toast still appears, which is right, since the question really was accepted.

I take the three references as final locals at the top of submitQuestion, not as fields filled when the sheet is built. The activity fields are public, so a subclass may reassign one between opening the sheet and the tap, and reading them at the moment of sending still respects that. The tap itself comes from the sheet on screen, so at that moment the fields describe the right one. The fields keep their names and go on being used as before, so nothing changes for subclasses.

The in-flight marker belongs on the ViewHolder, not on the activity. An activity-wide flag would stop a freshly opened sheet from sending while an older request hangs, and the older reply would clear a flag the new sheet depends on. One holder goes with one sheet, so a new sheet starts clear and a late reply touches only its own holder. I considered disabling commentBtnRight instead, but that could alter how the button looks depending on its style, and a plain boolean does the job without touching the view. It does mean that a tap during the wait is ignored silently.

The guard sits only on the branch that sends. The blank-text and minimum-length toasts behave as they do now even during a wait, and the length rule itself is a separate matter that I leave alone. The marker is set before commitQuestion is called, so if the presenter reports a failure synchronously, the clearing comes after the setting and not the other way round.

Clearing needs care in each outcome. An empty reply, unparsable JSON or success false all reach the failure toast with the sheet still open, so the marker is cleared there and the user can retry. onFail also leaves the sheet open and must clear it too, or one network error would make the button dead until the sheet is reopened; it still shows no toast. On acceptance the marker stays set, because the sheet is closing and a tap during that moment should not send again. This relies on the presenter always ending in onSuccess or onFail, which still has to be checked; if it ever ends in neither, reopening the sheet gives a clean holder.

Tests should use a fake QuestionApi that keeps the callbacks and answers on demand. They should pin down that two taps before a reply give one commitQuestion call, that a tap after onFail or after {"success":false} gives a second one, and that a tap after acceptance gives none. A further case should open a second sheet before answering the first, then check that the first callback gets commitAnswerSucess, the second gets nothing, and the second sheet stays open with its text.

@@ -60,8 +60,17 @@
 	 * empty reply, a parse error or success false all lead to the failure toast. For example,
 	 * {"success":true,"questionStatus":0} calls commitAnswerSucess, shows the awaiting-review
 	 * toast and dismisses the sheet, and a missing questionStatus reads as 0 through optInt.
-	 */
-	private void submitQuestion(final String text, String uid, String publishStatus, String aid) {
+	 *
+	 * The dialog, the keyboard manager and the callback are taken from the fields when the question
+	 * is sent, because by the time the reply arrives the fields may belong to a newer sheet. The
+	 * holder is marked as submitting before the request goes out, and the mark is removed only by
+	 * a reply that leaves the sheet open.
+	 */
+	private void submitQuestion(final ViewHolder viewHolder, final String text, String uid, String publishStatus, String aid) {
+		final CommentBottomSheet submittedSheet = mAskBarMyBottomSheetDialog;
+		final SoftInputManager submittedKeyboard = softInputManagerAskBar;
+		final AnswerCallback submittedCallback = detailAskBarPlusView;
+		viewHolder.submitting = true;
 		detailAskBarPlusPresenterIml.commitQuestion(text,uid, publishStatus,aid,new RequestCallback<String>() {
 			@Override
 			public void onStart() {
@@ -83,10 +92,9 @@
 						int   questionStatus  = jsonObject.optInt("questionStatus");
 						if(issuccess){
 							submitted = true;
-							// detailAskBarPlusView is the callback stored by
-							// showAskBarQuestionCommit; it is told of success before any toast is
-							// shown.
-							detailAskBarPlusView.commitAnswerSucess();
+							// submittedCallback is the callback that was in place when this question
+							// was sent; it is told of success before any toast is shown.
+							submittedCallback.commitAnswerSucess();
 							if (questionStatus==1){
 								ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),
 										"问题提交成功");
@@ -101,19 +109,23 @@
 				}
 				// The keyboard is hidden after every reply. The sheet closes only when the question
 				// was accepted; otherwise it stays open so the typed question is kept for another try.
-				softInputManagerAskBar.hide();
+				// Both act on the sheet this question was sent from.
+				submittedKeyboard.hide();
 				if (submitted) {
-					mAskBarMyBottomSheetDialog.dismiss();
+					// The holder stays marked, so a tap while the sheet is closing sends nothing.
+					submittedSheet.dismiss();
 				} else {
+					viewHolder.submitting = false;
 					ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), "问题提交失败");
 				}
 			}
 
 			@Override
 			public void onFail(String errorMsg) {
-				// A network failure only hides the keyboard: the sheet stays open and no toast is
-				// shown.
-				softInputManagerAskBar.hide();
+				// A network failure hides the keyboard and allows another try: the sheet stays open
+				// and no toast is shown.
+				viewHolder.submitting = false;
+				submittedKeyboard.hide();
 			}
 		});
 	}
@@ -194,6 +206,10 @@
 		LinearLayout commentBottom;
 		@BindView(R.id.edit_askbar_question_content)
 		TypefaceEditText editAskbarQuestionContent;
+		// True while a question sent from this sheet waits for its reply, and after it has been
+		// accepted. Every sheet has its own holder, so a newly opened sheet starts with false.
+		boolean submitting = false;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
@@ -211,7 +227,8 @@
 					break;
 				// Right button: text that is blank after trimming shows the comment_not_null
 				// toast. When isOpenCommitMinLimit is on, the untrimmed length is checked against
-				// openCommitMinLimitSize; otherwise the trimmed text is submitted. For example,
+				// openCommitMinLimitSize; otherwise the trimmed text is submitted, unless this
+				// sheet is already submitting, in which case the tap does nothing. For example,
 				// with a limit of 5, "  ab  " has length 6, passes the check and submits "ab".
 				case R.id.comment_btn_right:
 					//提交评论
@@ -223,10 +240,10 @@
 							//字数不能少于x
 							ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),
 									"评论字数不能少于"+getResources().getInteger(R.integer.openCommitMinLimitSize)+"个字符");
-						}else{
-							//提交
+						}else if(!submitting){
+							//提交，等待返回期间不重复提交
 							String contents = editAskbarQuestionContent.getText().toString().trim();
-							submitQuestion(contents,uid,publishStatus,aid);
+							submitQuestion(this,contents,uid,publishStatus,aid);
 						}
 					} else {
 						ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),
